The two decrement methods on a game round subtract one with no floor, so the correct tally and the remaining attempts can go negative. A negative count is then shown to the player and breaks any check that waits for exactly 0. Both tallies should stop at 0.

Today decrementCorrect and decrementAttempts each just subtract 1 from their field. The comment on decrementCorrect even says no lower bound is enforced, so the tally can go below 0. The attempts counter works as a pool the player spends: it is refilled through addAttemptScore or setAttempts and shown as a coin count. The word-connect screen checks getAttempts() == 0 before acting. Once the counter slips to -1, that equality test cannot fire again until the counter is refilled, and the display shows a negative number. The correct tally has the same weakness.

I want the floor inside the class rather than in every caller. The round owns these tallies, and the header comment describes the decrements as the way they shrink. Clamping after the subtraction with Math.max would work too, but a simple "only subtract when above 0" test keeps one behaviour for every case. In particular, if a setter has already stored a negative value, a decrement leaves it as it is instead of pulling it up to 0. The setters stay untouched. Callers deliberately pass values such as a remaining hint count to setAttempts, and changing what they store is beyond this fix. applyHintBonus and addAttemptScore only add, so they need nothing.

Examples: with attempts at 0, decrementAttempts currently leaves -1; afterwards it leaves 0. With correct at 2, three calls to decrementCorrect currently end at -1; afterwards they end at 0, and the third call has no effect. With a positive value, one call still lowers it by exactly one, so callers that guard with getAttempts() == 0 before decrementing see no difference.

The comment on decrementCorrect becomes false and has to change. The file header, which says setters and decrements adjust the tallies directly, needs to mention the floor. A test should pin down that decrementing at 0 stays at 0 for both fields, that decrementing from 1 reaches 0, and that a value set negative through a setter is left unchanged by a decrement.

@@ -2,8 +2,9 @@
  * Describes one game round by type, category, question count and time limit, and keeps running
  * correct and attempt tallies. getDifficulty and getRating map the type and count to tiered
  * numbers. The per-type hint and score maxima feed applyHintBonus and addAttemptScore, which grow
- * the tallies, while setters and decrements adjust them directly. Type and category comparisons
- * ignore case, and a type with no matching branch falls through to 0.
+ * the tallies, while setters adjust them directly and decrements lower them by one but never
+ * below 0. Type and category comparisons ignore case, and a type with no matching branch falls
+ * through to 0.
  */
 package app.game.model;
 
@@ -200,12 +201,17 @@
     }
 
     public void decrementCorrect() {
-        // No lower bound is enforced, so the tally can go below 0.
-        this.correct -= 1;
+        // The tally stops at 0; a call when it is already 0 or below leaves it unchanged.
+        if (this.correct > 0) {
+            this.correct -= 1;
+        }
     }
 
     public void decrementAttempts() {
-        this.attempts -= 1;
+        // Same floor as decrementCorrect, so the remaining attempts never turn negative.
+        if (this.attempts > 0) {
+            this.attempts -= 1;
+        }
     }
 
     public void setCorrect(int correct) {
